The bind task in the patch guide screen packs the whole flow into one deeply nested `doInBackground`: building the request, posting the bind, checking its status, refreshing the device list and caching it. The branches are hard to follow. The comment about `errMsg` sits on the branch it does not describe. `onPostExecute` also repeats `hideLoading()` in both outcomes.

I want the bind step and the list refresh to read as separate, flat steps, each with accurate comments. Behaviour must stay exactly the same: the same requests, the same order, the same cached data, the same success rules and the same error messages.

Today `BindPatchTask.doInBackground` builds an argument map and posts it to the bind URL. If the response is non-null it parses it. On status 0 it parses version info, posts the same map to the device-list URL and, on a non-null response with status 0, saves the device array to preferences and parses it. It then returns true. The logic works, but it sits four levels deep inside a try block, with an `if`/`else` whose `else` belongs to the outer null check. That `else` is easy to misread as the "bad status" branch.

The comments add to the confusion. The comment inside the `else` talks about "a non-zero bind status with a body", but that `else` only runs when `bindRes` is null. The non-zero-status case has no branch at all. It falls out of the `if (jsonBind.optInt("status") == 0)` and reaches the trailing `return false`. So a reader who trusts the comment gets the wrong picture of which case clears `errMsg`. This is the awkwardness I want to remove, and fixing the comments alone would still leave the nesting that caused it.

The cleanest split follows the two network calls. The bind request and its status check form one step whose only output is whether the bind succeeded. The device-list refresh is a second step whose result affects the task's return value only by throwing: once the bind succeeds the task returns true unless the refresh throws. I will turn each into a private method on the activity, `bindDevice(args)` returning a boolean and `refreshDeviceList(args)` returning nothing. Then `doInBackground` reads as: build args, bind or fail, refresh, succeed.

I put the methods on the activity rather than inside the inner task class. They write activity fields (`errMsg`, `jsonDeviceList`), and keeping them next to `goBack`, the other step of the bind flow, keeps the task class short. They are still only called from `doInBackground`, so they still run on the background thread. The javadoc says so, because `refreshDeviceList` writes `jsonDeviceList`, which the field comment already describes as written on the background thread.

Exception handling must not change. Today any exception, whether from `new JSONObject`, from `NetUtils.post` or from the parsers, is caught by the single `catch (Exception e)` and ends in false. Both helpers declare `throws Exception` and are called inside the same try block, so an exception thrown during the refresh still turns a successful bind into a false result, exactly as now. I deliberately do not add a try/catch inside `refreshDeviceList`. That would make a failed list parse return true, which is a behaviour change the task does not ask for.

Inside `bindDevice` I use early returns. A null `bindRes` sets `errMsg = null` and returns false, matching the current `else`. A parsed response with a status other than 0 returns false without touching `errMsg`. Status 0 parses the `data` object through `JsonParser.parseVersionInfoData` and returns true. Each branch now carries the comment that actually describes it: the "leaves errMsg unchanged" note moves to the non-zero-status branch, and the null branch states that it clears `errMsg`.

`refreshDeviceList` keeps the original order. It posts, logs `deviceRes`, and returns quietly on null. It assigns `jsonDeviceList`, returns on non-zero status, and otherwise defaults `deviceInfo` to an empty string, replaces it with the array text when the array exists, saves it with `SPUtils.saveWithUserId("deviceInfo", ...)` and calls `JsonParser.parseDeviceInfo(deviceInfo, false)`. The empty-string case still overwrites the cached list, as it does today, and the comment saying so moves along with it.

The argument map stays in `doInBackground`, built once and passed to both helpers. The comment that the map is reused for the list request stays true. I considered building the map in a helper too, but it is only used here and is already flat. Moving it would just spread the request definition over more places without simplifying anything.

In `onPostExecute`, both branches begin with `hideLoading()` inside the `isActivityAlive` check. I hoist that single call above `if (result)`, still inside the alive check, so loading is hidden under exactly the same condition as before and before either `goBack()` or the tips dialog runs. Both branches keep their order relative to `hideLoading`.

Take a response of `{"status":0,"data":{...}}` from the bind URL and a null response from the list URL. Today the nested path parses the version info, skips the list block and returns true, so `goBack()` shows the result dialog. In the new shape, `bindDevice` returns true, `refreshDeviceList` returns right after the null check without touching preferences, and `doInBackground` returns true. Same outcome, and `jsonDeviceList` keeps its previous value in both versions.

Take a bind response of `{"status":3}` and suppose `errMsg` is still null. Today the status check fails, nothing else runs, and the trailing `return false` fires. `onPostExecute` then finds `errMsg` empty and shows the `R.string.bind_fail` text. With the change, `bindDevice` returns false from the non-zero-status branch without writing `errMsg`, and `doInBackground` returns false. The same fallback message appears. A null bind response gives false and a null `errMsg` in both versions.

Edge cases I am checking: `jsonBind.optJSONObject("data")` may be null when status is 0. It is passed to `parseVersionInfoData` unchanged, as before, so whatever that method does with null is untouched. If the list response is not valid JSON, `new JSONObject(deviceRes)` throws inside the helper, the exception reaches the existing catch, and the task reports failure even though the bind went through. That is surprising but pre-existing, and it is kept on purpose.

Nothing outside this file has to change. The selection screen only starts this activity with an intent, and neither the task class, the adapter nor any non-private member changes its name or signature. The new methods are private. No imports are needed, because `HashMap`, `JSONObject`, `JSONArray`, `NetUtils`, `LogUtil`, `SPUtils`, `JsonParser` and `WebUrlConfig` are all already imported. `TAG` is already used from the inner class, so it is probably inherited from the base activity and reachable from the activity's own methods.

A test should fake `NetUtils.post` and pin down five things. A null bind response yields false and a null `errMsg`. A non-zero bind status yields false and leaves a pre-set `errMsg` intact. Status 0 with a null list response yields true and writes nothing to preferences. Status 0 with a list whose status is 0 but which has no `data` array saves an empty `deviceInfo`. A malformed list body yields false. Those cases cover every branch the old nesting had except a non-zero list status and a list response that has a `data` array.

@@ -274,6 +274,57 @@
     }
 
     /**
+     * Sends the bind request for the current device type. Runs on the bind task's background
+     * thread.
+     *
+     * @return true when the server answers with status 0
+     */
+    private boolean bindDevice(HashMap<String, Object> args) throws Exception {
+        String bindRes = NetUtils.post(WebUrlConfig.URL_BIND_DEVICE, args);
+        LogUtil.e(TAG, "=====bindRes======" + bindRes);
+        if (bindRes == null) {
+            // A null response reports failure and clears errMsg, so the default message is used.
+            errMsg = null;
+            return false;
+        }
+        JSONObject jsonBind = new JSONObject(bindRes);
+        if (jsonBind.optInt("status") != 0) {
+            // A non-zero bind status with a body leaves errMsg unchanged, so the default
+            // message is used unless errMsg was set earlier.
+            return false;
+        }
+        // Status 0 counts as a successful bind. Version information is parsed from its data object.
+        JSONObject data = jsonBind.optJSONObject("data");
+        JsonParser.parseVersionInfoData(data);
+        return true;
+    }
+
+    /**
+     * Refreshes the cached device list after a successful bind. Runs on the bind task's
+     * background thread. A null response or a non-zero status leaves the cache untouched.
+     */
+    private void refreshDeviceList(HashMap<String, Object> args) throws Exception {
+        String deviceRes = NetUtils.post(WebUrlConfig.URL_DEVICE_LIST, args);
+        LogUtil.e(TAG, "=====deviceRes======" + deviceRes);
+        if (deviceRes == null) {
+            return;
+        }
+        jsonDeviceList = new JSONObject(deviceRes);
+        if (jsonDeviceList.optInt("status") != 0) {
+            return;
+        }
+        JSONArray jsonArr = jsonDeviceList.optJSONArray("data");
+        // Stays empty when the response has no data array. The empty string is still saved,
+        // replacing the cached list.
+        String deviceInfo = "";
+        if (jsonArr != null) {
+            deviceInfo = jsonArr.toString();
+        }
+        SPUtils.saveWithUserId("deviceInfo", deviceInfo);
+        JsonParser.parseDeviceInfo(deviceInfo, false);
+    }
+
+    /**
      * 绑定耳机设备
      */
     class BindPatchTask extends AsyncTask<Void, Void, Boolean> {
@@ -294,42 +345,13 @@
                 args.put("deviceName", "");
                 args.put("deviceVersion", "");
                 args.put("macAddr", "");
-                // A null response skips to the else branch and the task reports failure.
-                String bindRes = NetUtils.post(WebUrlConfig.URL_BIND_DEVICE, args);
-                LogUtil.e(TAG, "=====bindRes======" + bindRes);
-                if (bindRes != null) {
-                    JSONObject jsonBind = new JSONObject(bindRes);
-                    // Status 0 counts as a successful bind. Version information is parsed from its
-                    // data object before the list is refreshed.
-                    if (jsonBind.optInt("status") == 0) {
-                        JSONObject data = jsonBind.optJSONObject("data");
-                        JsonParser.parseVersionInfoData(data);
-                        // Reuses the same argument map for the device-list request.
-                        String deviceRes = NetUtils.post(WebUrlConfig.URL_DEVICE_LIST, args);
-                        LogUtil.e(TAG, "=====deviceRes======" + deviceRes);
-                        if (deviceRes != null) {
-                            jsonDeviceList = new JSONObject(deviceRes);
-                            if (jsonDeviceList.optInt("status") == 0) {
-                                JSONArray jsonArr = jsonDeviceList.optJSONArray("data");
-                                // Stays empty when the response has no data array. The empty
-                                // string is still saved, replacing the cached list.
-                                String deviceInfo = "";
-                                if (jsonArr != null) {
-                                    deviceInfo = jsonArr.toString();
-                                }
-                                SPUtils.saveWithUserId("deviceInfo", deviceInfo);
-                                JsonParser.parseDeviceInfo(deviceInfo, false);
-                            }
-                        }
-                        // Returns true once the bind succeeds, even if the list refresh returns
-                        // null or a non-zero status.
-                        return true;
-                    }
-                } else {
-                    // A non-zero bind status with a body leaves errMsg unchanged, so the default
-                    // message is used unless errMsg was set earlier.
-                    errMsg = null;
+                if (!bindDevice(args)) {
+                    return false;
                 }
+                // Reuses the same argument map for the device-list request. Returns true once the
+                // bind succeeds, even if the list refresh returns null or a non-zero status.
+                refreshDeviceList(args);
+                return true;
             } catch (Exception e) {
                 // Any exception, including a JSON parse error or a network failure, ends in a
                 // false result.
@@ -343,11 +365,10 @@
             super.onPostExecute(result);
             // Skips all UI work if the activity is no longer alive when the task finishes.
             if (ActivityUtil.isActivityAlive(PatchActivity.this)) {
+                hideLoading();
                 if (result) {
-                    hideLoading();
                     goBack();
                 } else {
-                    hideLoading();
                     if (TextUtils.isEmpty(errMsg)) {
                         // Falls back to the generic bind-failure text when no server message was
                         // kept.
